When linking a decrypting call site fails, the error does not say which call site it was or what was wrong with the bootstrap result. Link failures should name the call site, the type it needs and what came back instead, so they can be diagnosed from the message.

`site` checks that the bootstrap result is a `CallSite` and that its target type equals `arguments[2]`. When a check fails it throws a `ClassCastException` or `WrongMethodTypeException` with no message, which is then wrapped by `new BootstrapMethodError(exception)`. That constructor takes its message from the cause's `toString()`, so all that surfaces is an exception class name. The name and type of the site are both in `arguments`, yet neither reaches the reader. Several link methods probably share this one helper, so the message alone cannot tell them apart.

Each half of the story belongs where it is known. The two checks know what came back, so they describe that: the class of a wrong result, or the target type beside the needed one. The wrapping step sees every non-`Error` failure, including exceptions thrown by the bootstrap itself, so it adds the site name and type there. Putting the name only in the two checks would leave those other failures anonymous. Catching the failure in each link method instead would repeat the same text for no gain.

Take a site named `alpha` that needs `(int,long)String`, with a bootstrap that returns a `String`. Today the message is `java.lang.ClassCastException`. It becomes `cannot link call site alpha of type (int,long)String: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite`. If the target is `(int)String`, the message today is only the `WrongMethodTypeException` class name; afterwards it ends with `target has type (int)String but the call site needs (int,long)String`.

A null result also fails the `instanceof` check, so its class must not be asked for; the message says `null` there. An `Error` is still rethrown untouched, without the site name, because wrapping it would change what callers catch. The exception types and the cause stay as they are, and only message texts differ. A test should pin down a null result, a result of the wrong class, a mismatched target type and a bootstrap that throws a checked exception, checking the message and `getCause()` each time.

@@ -372,10 +372,14 @@
                 // linking `invokedynamic`.
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // A null result ends up here too, so its class cannot be asked for blindly.
+                    String actual = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + actual + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite)result).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType
+                            + " but the call site needs " + arguments[2]);
                 }
                 return result;
             } catch (Error exception) {
@@ -383,7 +387,11 @@
                 // `BootstrapMethodError`, as the JVM does for bootstrap failures.
                 throw exception;
             } catch (Throwable exception) {
-                throw new BootstrapMethodError(exception);
+                // The site name and type are added here, so that exceptions thrown by the bootstrap
+                // method itself can be traced to their call site as well.
+                String message = "cannot link call site " + arguments[1] + " of type " + arguments[2]
+                        + ": " + exception;
+                throw new BootstrapMethodError(message, exception);
             }
         }
 
